On the checkout screen, the service info card leaves the payment line empty when the order is not cash on delivery, no new card is requested and no saved card is selected. The customer sees the payment method label with nothing after it, which looks like a rendering fault and gives no hint that a choice is still open. In that case the line should show a dash in the primary colour, and tapping the line should open the service preferences editor. Lines that already have a payment value, and the screen before its state arrives, should look and behave as they do now.

The payment line in ServiceInfo is a MultipleStyledText with two segments, the payment_method label and a value. The value comes from nested if expressions. A paymentType equal to PaymentTypeEnum.CASH.type gives payment_upon_delivery, useNewPaymentCard == true gives with_new_card, and everything else gives the cardScheme and the masked digits of selectedPaymentCardModel. Both card parts fall back to an empty string, so without a selected card the value is only two spaces. The existing comment says so itself, which makes this a known result that the customer is never told about.

The replacement line below it never has this problem, because it falls back to the name of RemoteConfig.ReplacementOptionType.PHONE. I do not want to copy that approach for payment. Showing a default payment method that the customer has not chosen would be misleading on a checkout screen. The line has to say that the value is absent, and it should offer a way to supply it.

A worded prompt would be clearer than a symbol, but every visible label in this line comes from MR.strings, and a new sentence would need a translated resource outside this screen. A dash is language neutral, so I can keep it as a private constant here. I draw it in the primary colour, so that it stands apart from the onSurfaceHigh text around it, and I make the row call openServicePreferencesEdit. That intent already belongs to this card, so KmmCheckoutIntents needs nothing new.

For the condition, I could repeat the rules and test for not cash, not a new card and a null selectedPaymentCardModel. That would duplicate the order of the checks, and it would miss a card model whose scheme and digits are both empty. Instead I compute the value once, in a when with the same three cases in the same order, and then ask whether the result is blank. The text, the colour and the click all depend on that one answer, so they cannot disagree. The leading space moves out of the three cases into the place where the segment is built.

A null state has to stay separate. It also ends in the card case and produces a blank value, but there it means that nothing has been loaded, not that the customer skipped a choice. Showing a dash at that moment would make it flash up before the real value. The missing check therefore requires checkoutState != null as well, and a null state still yields the same two spaces, in onSurfaceHigh, with no click on the row.

Take a loaded state that is not cash, has useNewPaymentCard false and has no selected card. Today the second segment is two spaces. With the new behaviour it is a space followed by the dash, in primary, and the row reacts to a tap. Now take a selected card with scheme "Visa" whose masked digits come out as "1234". The segment is " Visa 1234" in both versions, the colour stays onSurfaceHigh and the row gets a plain Modifier. Cash and new card orders also keep their text, since the space in front is still there.

When the value is missing, the row also fills the width of the card, so the tap area is not limited to the label and a single character. I leave it inert in the other cases, because the request is about an open choice and not about turning every detail into a button. One point still has to be checked: if PaymentTypeEnum has further types that need no card, they would show the dash too. They already show an empty value today, so they would need a text of their own in either case.

A UI test should pin down five states: null, cash, new card, selected card and nothing selected. Only the last one may contain the dash, and only there should a tap on the payment line reach openServicePreferencesEdit. The KDoc of ServiceInfo has to change too, because it says that every value uses onSurfaceHigh, and the header comment should mention the exception to the empty fallback.

@@ -6,7 +6,8 @@
  * render. ScreenContent stacks a toolbar, a scrollable column of cards (service info, delivery
  * time, synopsis, invoice, comment) and a sticky order button. Values are read with safe calls
  * that fall back to empty strings, false or a default option, so a null state renders an empty
- * screen with the order button disabled.
+ * screen with the order button disabled. Once a state exists, a payment method that is still unset
+ * shows as a dash that leads to the service preferences.
  */
 package gr.valdato.wave_grocery.order.checkout
 
@@ -295,10 +296,14 @@
 
 }
 
+/** Takes the place of a payment method that the customer has not chosen yet. */
+private const val MISSING_PAYMENT_TEXT = "—"
+
 /**
  * Card with a header row holding an edit icon, followed by three two-part lines for address,
  * payment and replacement option. Each line pairs a label2 label with a bodyReg value, both in
- * onSurfaceHigh.
+ * onSurfaceHigh. The exception is a missing payment method: its value is a dash in primary, and
+ * the whole line opens the service preferences when tapped.
  */
 @Composable
 private fun ServiceInfo(
@@ -373,25 +378,34 @@
 
             VerticalSpace(8)
 
+            // The payment value is chosen in order: cash, then a new card, then the scheme and
+            // masked digits of the selected card. With no selected card, both parts fall back to
+            // empty strings and the value is blank.
+            val paymentValue = when {
+                checkoutState?.paymentType == PaymentTypeEnum.CASH.type ->
+                    MR.strings.payment_upon_delivery.getKmmString().toString(context = context)
+                checkoutState?.useNewPaymentCard == true ->
+                    MR.strings.with_new_card.getKmmString().toString(context = context)
+                else -> "${checkoutState?.selectedPaymentCardModel?.cardScheme ?: ""} ${
+                    checkoutState?.selectedPaymentCardModel?.maskedNumber.cardsLastDigitsMasked ?: ""
+                }"
+            }
+            // A null state is blank too, but it only means that nothing has been loaded yet.
+            val isPaymentMissing = checkoutState != null && paymentValue.isBlank()
+
             Row(
+                modifier = if (isPaymentMissing) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickableIf { intents?.openServicePreferencesEdit() }
+                } else Modifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The payment value is chosen in order. A paymentType equal to CASH.type shows
-                // payment_upon_delivery. Otherwise, useNewPaymentCard == true shows with_new_card.
-                // Otherwise it shows the card scheme followed by the masked digits from
-                // cardsLastDigitsMasked. With no selected card, both parts fall back to empty
-                // strings and the value is just two spaces.
                 MultipleStyledText(
                     texts = arrayListOf(
                         MR.strings.payment_method.getKmmString().toString(context = context),
-                        if (checkoutState?.paymentType == PaymentTypeEnum.CASH.type) " " + MR.strings.payment_upon_delivery.getKmmString()
-                            .toString(context = context) else {
-                            if (checkoutState != null && checkoutState.useNewPaymentCard == true) " " + MR.strings.with_new_card.getKmmString()
-                                .toString(context = context) else " ${checkoutState?.selectedPaymentCardModel?.cardScheme ?: ""} ${
-                                checkoutState?.selectedPaymentCardModel?.maskedNumber.cardsLastDigitsMasked ?: ""
-                            }"
-                        }
+                        " ${if (isPaymentMissing) MISSING_PAYMENT_TEXT else paymentValue}"
                     ),
                     styles = arrayListOf(
                         FoundationsHolder.foundations.textStyles.label2.toComposeStyle(),
@@ -399,7 +413,8 @@
                     ),
                     colors = arrayListOf(
                         FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                        FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+                        if (isPaymentMissing) FoundationsHolder.foundations.layers.primary.colorLong
+                        else FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
                     ),
                 )
             }
